The visibility tracker gives its caller no way to learn when its work is finished. After every progress and MRC stat has been sent or dropped, `update` keeps being called on each tick and returns early without doing anything. The owner has no signal that it could stop polling or release the tracker.

I want the caller to be able to register for a one-time notification that everything has been handled, and to ask how many stats are still pending. A tracker that has been reset must never report completion, because nothing was actually tracked.

Today `updateVisibility` works on two lists. `staleItems` holds progress stats, which are drained from the tail. `activeItems` holds MRC stats, which are either removed, with or without being batched, or have their start value moved around in `currentValue`, or are left as they are. Every removal is final. Once both lists are empty, the first statement of `updateVisibility` returns at once, so every later `update` call does nothing.

The class never tells anyone that this point has been reached. A caller that drives `update` from a timer or a playback progress callback has to check `staleItems.items` and `activeItems.items` itself through the public fields. Otherwise it keeps calling forever. The tracker is the only place that knows when the last stat leaves, so the knowledge belongs here.

What I want is a small, opt-in notification: a listener that is told once when both lists are empty. Alongside it, two read-only questions: whether tracking is complete, and how many stats are still pending. The listener needs a name callers can implement, so it becomes a nested interface next to the fields. I give it a single method that receives the tracker, because one owner may hold several trackers.

The notification should come after `StatusBarUtil.track(adStatContainer, 1, context)`, not before it. The last stats leave the lists inside the same call that hands them to `track`. If the listener fired first and the caller tore things down in response, those stats would still be sent, but the order would be confusing. After the batch is handed over, nothing more can happen in that call. So I put the check right after the `track` line, at the end of the method.

The early return at the top of `updateVisibility` is the second place that can observe completion. It covers two cases. The first is a tracker created with both lists already empty, which `create` can produce if `getProgressStats(2)` and `getMrcStats(2)` return nothing. The second is a listener set only after the last stat was removed. In both cases the early return calls the same check before it returns. The `context == null` branch needs no check. It is reached only when at least one list is non-empty, and it does not change the lists.

Deciding when completion is "used up" needs care. A single `completionReported` flag makes the report happen at most once. If I set it whenever the lists become empty, a caller that registers the listener a moment too late would never hear anything. So the check marks completion as reported only when a listener is actually present. With no listener, the flag stays false, and the next update through the early return tells a newly set listener.

The flag is set before the listener is invoked. That way a listener that calls `update` again from inside the callback cannot trigger a second report.

`reset` clears both lists and the view reference. After it, the lists are empty, so without special handling the next `update` would report completion as if every stat had been tracked. That would be wrong, since the stats were discarded, not sent. So `reset` also sets `completionReported` to true, which silences the listener for good. `isComplete()` still returns true after a reset, because it only describes whether anything is pending. I document that split in the method comment and in the header comment.

I considered a few other designs. One was to return a boolean from `update`, but it is `public void` and callers may rely on its shape, so changing the return type is not compatible. Another was a callback per batch, passing `adStatContainer`. That would leak the batch container and would fire on every tick, even when the batch is empty. The caller's real question is "am I done", not "what was sent".

A third option was to skip the `track` call when the container is empty. That changes existing behaviour and is not what is being asked for. A plain listener plus two queries leaves every existing path exactly as it is when no listener is registered: the early return still returns, and `track` is still called on every pass that gets past the context check.

`getPendingCount()` adds `staleItems.items.size()` and `activeItems.items.size()`. Both `items` fields are lists, and the file already calls `isEmpty` and `clear` on both and `size` on `staleItems.items`, so no new calls into `JourneyResult` are needed. `isComplete()` repeats the emptiness test that the early return already uses. I leave the early return's own condition as it stands rather than rewrite it to call the new method, so that line stays identical.

Here is a worked example. Say `staleItems` holds a single `ProgressStat` with value 2.0, `activeItems` is empty, a listener is set, and `update(3.0f, 0.5f)` runs with a live view. Probably `FloatUtils.compare(2.0, 3.0)` does not return 1, so the stat is removed, then batched or dropped according to `percent` against `availablePercent`, and `track` is called.

Under the present lines, that call ends there, and every later call returns at the top with nothing observable. Under the new lines, the check after `track` finds both lists empty, a listener present and the flag false. It sets the flag and calls `onTrackingComplete` once. The next `update` returns at the top, the check sees the flag is true, and nothing fires again.

A second example: `activeItems` holds one `MrcStat` with `measured` false, and the first branch's condition holds. The stat is added to the batch and removed through `it.remove()`. If `staleItems` is empty too, the listener fires after `track` in the same call. If instead the stat only has its `currentValue` set to -1 or to `visibilityPercent`, it stays in the list, `getPendingCount()` returns 1, and no report happens.

Tests should pin down several cases. The listener fires exactly once after the pass that empties both lists, and only after `track` has received that pass's batch. A listener set after completion fires on the next `update`. A tracker with empty lists reports on its first `update` when a listener is present. The `context == null` path never reports while stats remain. After `reset`, `isComplete()` is true and the listener never fires. With no listener at all, every existing result is unchanged.

@@ -3,6 +3,8 @@
  * met, as one batch, to StatusBarUtil.track. update reads availablePercent and a context from the
  * view and calls updateVisibility. ProgressStats are drained from the tail of staleItems. MrcStats
  * in activeItems keep a start value in currentValue across calls, with -1 meaning not started.
+ * Once both lists are empty, an optional completion listener is told so, at most once, so that
+ * callers can stop calling update. A tracker that was reset never reports completion.
  */
 package app.ads;
 
@@ -24,6 +26,21 @@
 
    public WeakReference<View> viewRef;
 
+    /**
+     * Told when a tracker has no progress or MRC stats left, so that the caller can stop calling
+     * update for it.
+     */
+    public interface CompletionListener {
+
+        void onTrackingComplete(VisibilityTracker tracker);
+    }
+
+   @Nullable
+   private CompletionListener completionListener;
+
+   // Set once the listener has been told, or by reset, so completion is reported at most once.
+   private boolean completionReported;
+
     public VisibilityTracker(JourneyResult staleItems, JourneyResult activeItems) {
 
         this.activeItems = activeItems;
@@ -47,11 +64,17 @@
         activeItems.items.clear();
         staleItems.items.clear();
         viewRef = null;
+
+        // The stats were discarded, not tracked, so the empty lists must not be reported as done.
+        completionReported = true;
     }
 
  public final void updateVisibility(double availablePercent, float visibilityPercent, float adVisibility, @Nullable Context context) {
 
             if (staleItems.items.isEmpty() && activeItems.items.isEmpty()) {
+                // A tracker that starts empty, or whose listener was set after the last stat
+                // went, reports completion here.
+                reportCompletionIfDone();
                 return;
             }
 
@@ -136,6 +159,10 @@
         }
 
         StatusBarUtil.track(adStatContainer, 1, context);
+
+        // Reported after the batch is handed over, so the last stats are tracked before the
+        // caller is told that nothing is left.
+        reportCompletionIfDone();
     }
 
      public void update(float visibilityPercent, float adVisibility) {
@@ -168,4 +195,45 @@
             viewRef = new WeakReference<>(view);
         }
     }
+
+    /**
+     * Sets the listener that is told once every progress and MRC stat has been sent or dropped.
+     * Passing null removes it. When tracking has already finished, the listener is called on the
+     * next update instead of at once.
+     */
+    public void setCompletionListener(@Nullable CompletionListener listener) {
+
+        completionListener = listener;
+    }
+
+    /**
+     * Returns true when no progress or MRC stat is left to check. This also holds after reset,
+     * although the listener is not told in that case.
+     */
+    public boolean isComplete() {
+
+        return staleItems.items.isEmpty() && activeItems.items.isEmpty();
+    }
+
+    /**
+     * Returns how many progress and MRC stats are still waiting to be sent or dropped.
+     */
+    public int getPendingCount() {
+
+        return staleItems.items.size() + activeItems.items.size();
+    }
+
+    private void reportCompletionIfDone() {
+
+        CompletionListener listener = completionListener;
+
+        // Completion is only used up when someone hears it, so a listener set late still learns
+        // of it on the next update.
+        if (completionReported || listener == null || !isComplete()) {
+            return;
+        }
+
+        completionReported = true;
+        listener.onTrackingComplete(this);
+    }
 }
